Choosing a different item drawable once a clip list is already on the chart does not restyle it. Clips that have a drawable keep the old look, and only clips added later pick up the new one, so one timeline can mix two styles. Let the item drawable be changed at any time, with every clip switching over immediately and still showing its current state.

Today setItemDrawable does nothing but store the resource id in _ItemDrawable. The class comment spells out the consequence: the drawable list is reusable, setClipList grows it to the clip count, and only new drawables are loaded from the stored id, so the setter has to come first. Nothing enforces that order. A call that arrives later is accepted silently and affects only drawables that happen to be loaded afterwards.

Take a track of three clips set up with resource A, followed by setItemDrawable(B). Under the present lines the three entries stay on A and no redraw is requested. If a fourth clip is then recorded and setClipList runs again, the list grows by one, leaving three clips in A and one in B. With the new lines the same call empties the list, reloads three drawables from B, applies each clip's state and asks the chart to redraw. The fourth clip then arrives in B like the others.

I do the work in the setter by clearing _DrawableList and, when a track is present, handing that track back to setClipList. That method already loads what is missing, refreshes every state and requests the redraw, so a capturing or selected clip keeps its highlight without a second copy of that logic. Remembering which id each drawable came from and replacing stale ones on the next setClipList would also end the mix, but the chart would keep its old look until somebody made that extra call, which is the awkward ordering I want to remove.

The list has to be cleared even when no track is set. ProjectExplorerFragment passes null to setClipList at some point, and drawables loaded earlier could otherwise be reused when a track returns. Setting the id that is already stored returns early, so it neither reloads nor redraws, and it has no visible effect today either. The usual start-up order, setter first and clip list second, still just stores the id, since the list is empty and there is no track. One difference a caller could notice is that an invalid resource id now fails inside the setter when the track has clips, rather than at some later load. The class comment also needs correcting: an id is still required before the first clip list, but it can be replaced afterwards.

A test should set a three-clip track with A, switch to B, and check that getDrawable returns new instances for all three indices, that a selected clip still carries the activated state, and that the chart drawable was invalidated. It should also check that repeating B keeps the same instances, and that switching while the track is null takes effect on the next setClipList. One thing still has to be checked in the chart drawable: it probably fetches and positions item drawables each time it draws, as newly recorded clips would need, but if it holds on to them it would have to fetch them again.

@@ -2,8 +2,9 @@
  * Feeds a chart widget one drawable per clip of a Track, plus numeric values looked up by key.
  * setClipList grows a reusable drawable list to the clip count and refreshes every drawable's
  * state from its clip, while invalidate refreshes just one; after either, the chart drawable is
- * asked to redraw. setItemDrawable must be called before setClipList, because new drawables are
- * loaded from that resource id.
+ * asked to redraw. setItemDrawable must be called before the first setClipList, because new
+ * drawables are loaded from that resource id. Calling it again later with another id reloads the
+ * drawables of all clips.
  */
 package com.duanqu.qupai.editor;
 
@@ -24,8 +25,27 @@
 
     private int _ItemDrawable;
 
+    /**
+     * Sets the resource that the drawable of each clip is loaded from. If a clip list is already
+     * set, all of its clips switch to the new drawable at once, keep their current state, and the
+     * chart is asked to redraw.
+     */
     public void setItemDrawable(@DrawableRes int id) {
+        // The drawables loaded so far already come from this resource.
+        if(id == _ItemDrawable) {
+            return;
+        }
+
         _ItemDrawable = id;
+
+        // Drop these even when no track is set: setClipList only loads missing drawables, so it
+        // would otherwise reuse the ones from the previous resource.
+        _DrawableList.clear();
+
+        if(null != _Track) {
+            // Loads one drawable per clip, applies the clip states and requests the redraw.
+            setClipList(_Track);
+        }
     }
 
     private float _DurationLimit;
